The sample tree that VirtualTree builds always has the same shape. The root gets exactly 20 children, every node below it gets 20 more, and there is no bottom. Nothing is ever a leaf, so you cannot use the tree to see how leaves, shallow trees or small fan-outs render, edit or page. You also cannot test collapsing a fully explored branch.

Callers should be able to choose how many children each node has and how many levels lie below the root, either at construction or later. Existing constructors must keep building today's tree.

Today the model comes from makeTreeNodes(), which hands the root a literal 20 as its size and level 0. Each SampleNode then makes its children lazily in getChildren(). Every child gets getSize(), which is the parent's own size, together with m_intLevel + 1. As a result the size 20 spreads down unchanged. The level is stored in every node but only read to give the children their level. There is no point at which a node is made with size 0, so the data never ends. The constructor comment even says makeTreeNodes() "uses fixed sizes". The shape is hard-wired, and the only thing a caller can tune is the page size.

What I want is two settings. One is a child count, meaning how many children a non-leaf node has. The other is a maximum depth, meaning the deepest level below the root. A node on that level is built with size 0 and becomes a leaf. The otherwise idle m_intLevel is exactly what makes this cheap. Each node already knows its level, so when it builds its children it can ask the tree how many children a node on the next level may have. I put that decision in one private helper, childCountAtLevel(int). It returns 0 when a limit is set and the level has reached it, and returns the configured count otherwise. makeTreeNodes() asks it for level 0, and getChildren() asks it for m_intLevel + 1.

I thought about keeping the old getSize() propagation and only adding a depth cut-off. That would leave the child count stuck at 20 unless the root were given a different size. It would also keep two sources of truth for the shape: the size inherited from the parent and the depth held by the tree. Reading both values from the tree in one place is clearer. For the default settings it is also the same as before, because every node's size was 20 and the helper returns 20 at every level when there is no limit.

Compatibility matters here. Several parts of the program build the tree with new VirtualTree(5) or new VirtualTree() and read the root from the model. Both must keep the unbounded 20-wide tree. So VirtualTree(int) becomes a delegation to a new three-argument constructor. It passes a default child count of 20 and a marker meaning "no limit". The no-argument constructor is untouched and still goes through VirtualTree(int). I make the two new constants public static final, unlike DEFAULT_PAGE_SIZE. A caller has to be able to pass the unlimited marker, but a caller must not be able to change what the marker means. The marker is -1, because 0 is a meaningful depth: a root with no children.

The body of the old one-argument constructor moves into the three-argument one. It stores the shape before it calls setModel(new DefaultTreeModel(makeTreeNodes())), because makeTreeNodes() now reads it. The comment there claimed the root does not depend on anything but fixed sizes, and that is no longer true. The new comment says the shape is read and the page size is not. The renderer and editor setup after setModel stays as it is.

Changing the shape later is the other half of the request. I add setTreeShape(int, int). It validates, stores both values and installs a fresh DefaultTreeModel built by makeTreeNodes(). Rebuilding is the only honest option. Existing SampleNodes have already sized their m_data arrays and cached their children, so changing the fields underneath them would leave a tree whose top part has the old fan-out and whose unexplored parts have the new one. After the rebuild the old nodes are no longer in the model. Swing probably drops the old expansion and selection along with the old model, but I do not promise that in the documentation. I only say that the previous nodes and their cached children are replaced. Two getters, getChildrenPerNode() and getMaxDepth(), report the current shape. I avoid names like getChildCount or getDepth, which the tree node classes already use.

Validation is shared in a static checkShape(int, int). A negative child count makes no sense and would make new SampleNode[intSize] throw NegativeArraySizeException deep inside node construction. A depth below -1 has no meaning. Both cases throw IllegalArgumentException with the offending value. In setTreeShape the check runs before any field is touched, so a bad call leaves the tree as it was. In the constructor it runs right after super(), before anything is stored. The page size keeps its current lack of checks, because that is outside this task.

Inside SampleNode the call is written as VirtualTree.this.childCountAtLevel(...). SampleNode is an inner class of VirtualTree and extends VirtualTreeNode, which probably descends from DefaultMutableTreeNode and has many methods of its own. Qualifying the call makes it impossible for an inherited method to shadow the helper.

A leaf now reaches getChildren() with a zero-length m_data. The current code would still produce an empty vector, because the first m_data[i] throws ArrayIndexOutOfBoundsException and the catch swallows it. Now that leaves are normal, though, I would rather not go through an exception every time the renderer asks a leaf for a page. So the guard becomes m_data != null && m_data.length > 0. The javadoc gains a sentence saying a leaf always gives an empty vector. The existing example there (20 slots, index 15, offset 10 gives nodes 15 to 19) is still true. The constructor comments are adjusted too: a leaf gets an empty data array, and the stored level decides how many children the node's own children get.

Take new VirtualTree(5) as an example. Before the change the root "1" has 20 children "1.0" to "1.19", "1.3" has 20 children "1.3.0" to "1.3.19", and so on without end. After it, childCountAtLevel returns 20 at every level, because m_intMaxDepth is -1, and the labels and sizes are identical.

Now take new VirtualTree(5, 3, 2). The root at level 0 gets size 3 with children "1.0", "1.1" and "1.2" at level 1. Each of those gets size 3 because 1 < 2, giving "1.0.0" to "1.2.2" at level 2. Those get size 0 because 2 >= 2, so they are leaves. getChildren(0, 5) on "1.0.1" returns an empty vector. getChildren(0, 5) on the root returns its three children, stopping at the array end as before. With a depth of 0, the root itself is made with size 0 and never has children. With a child count of 0, every depth gives a lone root.

Tests should pin down several things. The one- and no-argument constructors still give a root with 20 children, and the getters report 20 and the unlimited marker. The three-argument constructor gives the expected labels and stops at the requested level. Depth 0 and child count 0 each yield a childless root. setTreeShape replaces the model's root and the new root follows the new shape. Negative counts and depths below -1 throw and leave the previous shape in place. Whether VirtualTreeNode treats a size of 0 as a leaf for its own child count and expansion handles still has to be checked in that test, but it is probably the case, since size is what the node is built around.

The remaining changes are bookkeeping. There are two new fields initialised to the defaults, so any construction path starts from the old shape. The class javadoc gains a short paragraph on the two settings. The makeTreeNodes() comment no longer claims a fixed 20 children.

@@ -13,6 +13,11 @@
  * load since you will not load the tree upfront.  Although a virtual tree is
  * always expanded, this one does provide an option to enable or disable the 
  * expansion (default is enable).
+ * <p>
+ * The sample data is shaped by two settings: how many children each node has
+ * (default 20) and how many levels lie below the root (default unlimited).
+ * A node on the last allowed level is a leaf.  Both can be given to the
+ * constructor or changed later, which rebuilds the tree.
  */
 public class VirtualTree extends JTree {
 
@@ -23,11 +28,28 @@
      * 
      */
     public VirtualTree(int intPageSize) {
+        this(intPageSize, DEFAULT_CHILD_COUNT, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor - constructs a tree with a given shape of sample data.
+     *
+     * @param   intPageSize the size of node page.
+     * @param   intChildCount how many children every non-leaf node has; must not be negative.
+     * @param   intMaxDepth the deepest level below the root, or UNLIMITED_DEPTH for no limit.
+     *          Nodes on this level are leaves; 0 gives a root without children.
+     * @throws  IllegalArgumentException if intChildCount is negative or intMaxDepth is below
+     *          UNLIMITED_DEPTH.
+     */
+    public VirtualTree(int intPageSize, int intChildCount, int intMaxDepth) {
         super();
+        checkShape(intChildCount, intMaxDepth);
         setEditable(true);
         setPageSize(intPageSize);
-        // The page size is set before the model is built. makeTreeNodes() uses fixed sizes, so the
-        // root does not depend on it.
+        m_intChildCount = intChildCount;
+        m_intMaxDepth = intMaxDepth;
+        // The page size and shape are set before the model is built. makeTreeNodes() reads the
+        // shape, but not the page size.
         setModel(new DefaultTreeModel(makeTreeNodes()));
         setCellRenderer(new VirtualTreeCellRenderer(this));
         // Create a editor for editing nodes
@@ -74,6 +96,37 @@
         return(m_blnVirtual);
     }
 
+    /**
+     * Gets how many children each non-leaf sample node has.
+     * @return the number of children per node.
+     */
+    public int getChildrenPerNode() {
+        return(m_intChildCount);
+    }
+
+    /**
+     * Gets the deepest level below the root.
+     * @return the maximum depth, or UNLIMITED_DEPTH when there is no limit.
+     */
+    public int getMaxDepth() {
+        return(m_intMaxDepth);
+    }
+
+    /**
+     * Changes the shape of the sample data and rebuilds the tree.  The previous
+     * nodes, with their cached children, are replaced by a new model.
+     * @param  intChildCount how many children every non-leaf node has; must not be negative.
+     * @param  intMaxDepth the deepest level below the root, or UNLIMITED_DEPTH for no limit.
+     * @throws IllegalArgumentException if intChildCount is negative or intMaxDepth is below
+     *         UNLIMITED_DEPTH; the tree is then left unchanged.
+     */
+    public void setTreeShape(int intChildCount, int intMaxDepth) {
+        checkShape(intChildCount, intMaxDepth);
+        m_intChildCount = intChildCount;
+        m_intMaxDepth = intMaxDepth;
+        setModel(new DefaultTreeModel(makeTreeNodes()));
+    }
+
     int [] getSelectedRows() {
         return m_selectedRows;
     }
@@ -86,9 +139,30 @@
 
     private TreeNode makeTreeNodes() {
 
-        // The root wraps a plain node labelled "1". It has 20 children and level 0. Because the
-        // wrapped node is not a SampleNode, no index is added to the root label.
-        return new SampleNode(this, new DefaultMutableTreeNode("1"), 1, 20, 0);
+        // The root wraps a plain node labelled "1". It has level 0 and as many children as
+        // level 0 allows. Because the wrapped node is not a SampleNode, no index is added to the
+        // root label.
+        return new SampleNode(this, new DefaultMutableTreeNode("1"), 1, childCountAtLevel(0), 0);
+    }
+
+    /**
+     * Returns how many children a node on the given level has: none on the deepest
+     * allowed level, otherwise the configured child count.
+     */
+    private int childCountAtLevel(int intLevel) {
+        if (m_intMaxDepth != UNLIMITED_DEPTH && intLevel >= m_intMaxDepth) {
+            return 0;
+        }
+        return m_intChildCount;
+    }
+
+    private static void checkShape(int intChildCount, int intMaxDepth) {
+        if (intChildCount < 0) {
+            throw new IllegalArgumentException("Child count must not be negative: " + intChildCount);
+        }
+        if (intMaxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Maximum depth must be " + UNLIMITED_DEPTH + " or more: " + intMaxDepth);
+        }
     }
 
     
@@ -116,10 +190,10 @@
                 }
             }
 
-            // Create node data array
+            // Create node data array. A leaf gets an empty array.
             m_data = new SampleNode[intSize];
 
-            // Set current node level
+            // Set current node level; it decides how many children this node's children get
             m_intLevel = intLevel;
         }
 
@@ -128,18 +202,19 @@
          * request and cached in m_data, so asking for a page again returns the same instances.
          * With 20 slots, index 15 and offset 10 gives the five nodes 15 to 19. The out-of-range
          * access ends the loop and keeps what was already added. A negative index gives an empty
-         * vector.
+         * vector. A leaf has no slots, so it always gives an empty vector.
          */
         protected Vector getChildren(int intIndex, int intOffset) {
 
             Vector v = new Vector();
 
-            if (m_data != null) {
+            if (m_data != null && m_data.length > 0) {
                 try {
                     for(int i = intIndex; i < (intOffset + intIndex); i++) {
 
                         if( m_data[i] == null ) {
-                            m_data[i] = new SampleNode(getTree(), this, i, getSize(), m_intLevel + 1);
+                            m_data[i] = new SampleNode(getTree(), this, i,
+                                    VirtualTree.this.childCountAtLevel(m_intLevel + 1), m_intLevel + 1);
                         }
 
                         v.addElement(m_data[i]);
@@ -165,6 +240,8 @@
 
     private int             m_intPageSize = DEFAULT_PAGE_SIZE;
     private boolean         m_blnVirtual = true;
+    private int             m_intChildCount = DEFAULT_CHILD_COUNT;
+    private int             m_intMaxDepth = UNLIMITED_DEPTH;
     private int []          m_selectedRows = null;
 
     /**
@@ -173,5 +250,15 @@
      */
     public static int DEFAULT_PAGE_SIZE = 1000;
 
+    /**
+     * How many children each sample node has unless another count is given.
+     */
+    public static final int DEFAULT_CHILD_COUNT = 20;
+
+    /**
+     * Maximum depth meaning that the sample tree has no last level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private static final long serialVersionUID = 1L;
 }
